The report for the CMYK workflow builds its paper tint row and its pure colors row with two separate copies of the same Yes/No logic, which can drift apart whenever one is adjusted. Have the rule for turning a boolean setting into a Yes/No report row stated only once. The report's rows, labels, values, order and behaviour on missing values must stay exactly as they are.

The optional part of the report consists of two blocks, one under useEmulatePaperTint and one under usePreservePureColors. Each fetches a Boolean from the job data, creates a ReportData with a translated label and 0, picks the translated "Yes" or "No" through an if/else, and appends the row. Only two strings differ between them: the job data key and the label key. The rest is repeated, so a later change to how a boolean setting is reported has to be made twice, and forgetting one leaves two neighbouring rows that disagree.

I want a small private static helper that takes the label key and the Boolean and returns the finished row. It has to be static because getReportData is static too. I leave the two flag checks and the addElement calls in getReportData, so which rows appear, and in what order, can still be read there. Passing the Boolean in, instead of handing over the job data and a key, keeps the lookup and its cast beside the flag that guards them, and the helper then deals with nothing but presentation. I also keep the two-argument ReportData constructor followed by setValue. Folding the value into a constructor call would be shorter, but it would rest on an equivalence between constructors that I would still have to check.

With both flags set, SourcePaperTint true and PreservePureColors false, the present lines append a row labelled from Emulate_source_paper with the "Yes" text, then one labelled from Preserve_pure_colors with the "No" text. The new lines append the same two rows in the same order. The paper tint label key does not match its job data key in wording, so both strings have to be carried over as they stand and not derived from one another.

The case that needs care is a missing value. If SourcePaperTint is null today, booleanValue throws before the row reaches the vector, the surrounding catch swallows the exception, and the rows built so far are returned, without a pure colors row either. In the helper the same booleanValue call throws before anything is returned, so addElement is never reached and the result is the same shortened report. I deliberately do not turn null into "No", because that would change what the report says. The helper's comment records this, since the call looks harmless on its own.

Nothing else has to change: the signature of getReportData stays as it is, and its description of the Yes/No rows and of the partial result remains true. A test should pin down the label and value of both rows for true and for false, the order when both flags are set, the absence of a row whose flag is off, and the shortened result when SourcePaperTint is null.

@@ -402,6 +402,20 @@
 
 
   /**
+   * Builds the report row of a boolean setting: the label found under labelKey, with the translated
+   * Yes or No as its value. A null setting throws, so getReportData stops before adding the row.
+   */
+  private static ReportData createYesNoRow(String labelKey, Boolean setting)
+  {
+    ReportData reportData = new ReportData(m_resourceBundle.getString(labelKey), 0);
+    if (setting.booleanValue())
+      reportData.setValue(m_resourceBundle.getString("Yes"));
+    else
+      reportData.setValue(m_resourceBundle.getString("No"));
+    return reportData;
+  }
+
+  /**
    * Emits a header row, then rows for the workflow profile and the rendering intent, plus Yes/No
    * rows for paper tint and pure colors when their static flags are set. An exception part way
    * through returns the rows built so far.
@@ -448,22 +462,12 @@
       if(useEmulatePaperTint)
       {
         Boolean paperTint = (Boolean)data.getCurrentValue("SourcePaperTint");
-        reportData = new ReportData(m_resourceBundle.getString("Emulate_source_paper"), 0);
-        if (paperTint.booleanValue())
-          reportData.setValue(m_resourceBundle.getString("Yes"));
-        else
-          reportData.setValue(m_resourceBundle.getString("No"));
-        resVector.addElement(reportData);
+        resVector.addElement(createYesNoRow("Emulate_source_paper", paperTint));
       }
       if(usePreservePureColors)
       {
         Boolean preservePureColors = (Boolean)data.getCurrentValue("PreservePureColors");
-        reportData = new ReportData(m_resourceBundle.getString("Preserve_pure_colors"), 0);
-        if (preservePureColors.booleanValue())
-          reportData.setValue(m_resourceBundle.getString("Yes"));
-        else
-          reportData.setValue(m_resourceBundle.getString("No"));
-        resVector.addElement(reportData);
+        resVector.addElement(createYesNoRow("Preserve_pure_colors", preservePureColors));
       }
     }
     catch (Exception e)
